When `userKey` changes while a load is still running, the space screen can end up with the wrong user's data. The new user's profile or photo load is skipped, the previous user's result is delivered instead, and a late task reward can show the red pack in someone else's space. A load cancelled through `clear` can also disturb the one started after it.

Profile, photo and reward results should only arrive for the key they were requested for. Cancelled loads should deliver nothing. Setting the same key again must not interrupt running loads, and values already delivered may stay until replaced.

The three loads on this view model all depend on `userKey`, but nothing ties a running load to the key it started with. The `userKey` setter recomputes `isRestricted` and stores the value, and that is all it does. Any job started for the previous key carries on as if nothing had happened.

The single-flight guard makes this worse. `loadUser` returns early when `userJob?.isActive == true`, and `loadPhotos` does the same with `photosJob`. The guard only asks whether some load is running, not whether that load is for the current key, so a request for a new user is silently dropped while the old one is in flight.

Here is an example with present values. `userKey` is "200" and `loadUser` starts a job that captured "200". The caller then sets `userKey` to "300" and calls `loadUser` again. The job is still active, so the second call returns, and when the first job finishes, `userLiveData` receives the profile of "200". No request for "300" is ever made, unless someone calls `loadUser` again later.

The completion handler has a second, related flaw. It sets `userJob = null` without checking which job has ended. Cancellation in coroutines is cooperative, so a job cancelled by `clear` can finish some time later. If `loadUser` has started a second job by then, the first job's handler wipes the reference to the second one. The next `loadUser` then runs a third job in parallel with the second, and `clear` can only reach the third. The photo load has the same handler and the same flaw.

This second flaw matters for the first, because the natural cure for a key change is to cancel the old load and let a new one begin. That is exactly the sequence in which the old handler does its damage. Cancelling in the setter without repairing the handlers would turn a rare overlap into a common one, so both have to be solved together.

I therefore make the setter compare the new value with the stored one and call `clear` when they differ. `clear` already cancels precisely the two jobs concerned, so a separate helper would only duplicate it. With that in place, an active job always belongs to the current key, and the existing guards become correct without any change to their condition. In the example, setting "300" cancels the job for "200", the second `loadUser` passes the guard, and the request goes out for "300".

An alternative is to remember the key beside each job and compare it in the guard. That would let the new load start, but the old one would still be running and could still write its result last, so it would need cancelling anyway. Cancelling at the moment the key changes is simpler, and it also covers the case where the caller has not yet started a new load.

Setting the same key again must stay harmless. A screen may well assign `userKey` more than once with the same value, and cancelling then would throw away a load whose result is still wanted. The comparison handles this: assigning "200" over "200" still refreshes `isRestricted`, as it does today, but leaves both jobs alone. The comparison has to happen before `field` is overwritten, otherwise it would never see a difference.

Cancellation alone does not guarantee silence. `SpaceRepository.getUserSpace` returns an `HttpResult`, so the repository probably turns exceptions into a failure result, and it may do that with a cancellation exception too. In that case the cancelled coroutine continues past the call and assigns the failure to `userLiveData`. I hold the result in a local and publish it only when the coroutine's `isActive` is still true. Comparing keys here would be weaker, because a switch from "200" to "300" and back to "200" would let the cancelled first load through.

For the handlers, I compare by identity: a job clears `userJob` or `photosJob` only if that field still refers to the same job. I also store the job before registering the handler. `viewModelScope` normally runs on the immediate main dispatcher, so a load can finish before `launch` returns, and the handler then runs during registration. With the reference stored first, the handler finds its own job and clears it, whereas today the finished job is assigned afterwards and stays in the field.

The reward path needs a different check. `loadTaskRewards` passes a callback to `UserSpaceCache.fetchTaskReward`, and the result is written from that callback with no regard for the space now open. Suppose the signed-in user's id is "100" and the fetch starts in their own space. The key then becomes "200", and `loadTaskRewards` posts false for someone else's space. If the reward now arrives with `isShowRedPack` equal to 1, `redPackLiveData` turns true in the space of "200".

Using `isActive` in that callback would be a mistake. If `fetchTaskReward` merely registers the callback and returns, which is probable from its shape, the launched coroutine is already complete when the reward arrives, and `isActive` would be false even in the ordinary case. I capture `userKey` at the start of `loadTaskRewards` and compare it inside the callback instead. In the example, "100" no longer equals "200", so the late reward is dropped and the false value stands. A return to "100" before the reward arrives still accepts it, which is right because it concerns the same user.

In `clear` I also set both references to null after cancelling, so the view model stops holding loads it has given up, and the identity check then ignores their handlers. What I leave alone on purpose is the data already delivered. The setter does not reset any `LiveData`, because pushing null into `userLiveData` or `photoWallLiveData` could break observers that expect a result. Callers still have to start the loads themselves after changing the key. The header comment has to describe the new rule, since its claim about each load keeping one job is also too broad for the reward load.

A test should use a repository fake whose calls can be held and released. It should start a load for "200", switch to "300", load again, and check that only the result for "300" is delivered, for both profile and photos. It should repeat this with a fake that answers cancellation with a failure result, and check that the failure never appears. It should also cover assigning the same key twice during a load, a cancelled job that ends after its successor has started, and a reward callback fired after the key has moved to another user.

@@ -2,8 +2,10 @@
  * Backs a user's space screen: it loads the profile and the photo wall through SpaceRepository
  * into LiveData, decides whether a red pack shows and whether free video is allowed, and computes
  * a top bar height. userKey should be set before loading, because its setter also sets
- * isRestricted, which gates loadTaskRewards and isFreeVideoAllowed. Each load keeps at most one
- * running job, and clear or onCleared cancels both.
+ * isRestricted, which gates loadTaskRewards and isFreeVideoAllowed. The profile and photo loads
+ * each keep at most one running job, which belongs to the current userKey: setting a different
+ * key, clear and onCleared all cancel both. A task reward that arrives after the key has changed
+ * is dropped.
  */
 package com.bellenix.xunai.function.space
 
@@ -18,6 +20,7 @@
 import com.bellenix.xunai.function.space.model.UserSpace
 import app.util3.DensityUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.space.repository.SpaceRepository
 import app.carrier.ResourceUtils
@@ -42,7 +45,13 @@
         set(value) {
             // Set when the key is the signed-in user's own id
             isRestricted = value.equals(AccountManager.getUid2(), false)
+            val changed = value != field
             field = value
+            // Running loads belong to the previous key. They must neither deliver their results
+            // nor make the loads for the new key be skipped. Setting the same key again keeps them.
+            if (changed) {
+                clear()
+            }
         }
 
     var isRestricted: Boolean = false
@@ -58,41 +67,56 @@
 
         val key = userKey ?: return
 
-        // Skips the call while a previous profile load is still running, so results can't arrive
-        // twice or out of order.
+        // Skips the call while a profile load for the same key is still running, so results can't
+        // arrive twice or out of order. A load for another key was cancelled by the userKey setter.
         if (userJob?.isActive == true) return
 
         val job = viewModelScope.launch {
-            userLiveData.value = SpaceRepository.getUserSpace(key)
-        }
-
-        // Clears the reference when the job ends, even on cancellation, so the next loadUser can
-        // start a new job.
-        job.invokeOnCompletion {
-            userJob = null
+            val result = SpaceRepository.getUserSpace(key)
+            // The call may still return after a cancellation, for example with a failure result.
+            if (isActive) {
+                userLiveData.value = result
+            }
         }
         userJob = job
+
+        // Clears the reference when the job ends, even on cancellation. A cancelled job can end
+        // after a newer one has taken its place, so a job only clears a reference to itself.
+        job.invokeOnCompletion {
+            if (userJob === job) {
+                userJob = null
+            }
+        }
     }
 
     fun loadPhotos() {
 
         val key = userKey ?: return
 
-        // Same single-flight guard as loadUser, tracked separately, so profile and photo loads can
-        // run together.
+        // Same single-flight guard as loadUser, tracked separately, so profile and photo loads for
+        // one key can run together.
         if (photosJob?.isActive == true) return
 
         val job = viewModelScope.launch {
-            photoWallLiveData.value = SpaceRepository.getPhotoWall(key)
-        }
-
-        job.invokeOnCompletion {
-            photosJob = null
+            val result = SpaceRepository.getPhotoWall(key)
+            // As in loadUser, a cancelled load publishes nothing.
+            if (isActive) {
+                photoWallLiveData.value = result
+            }
         }
         photosJob = job
+
+        // As in loadUser, a job only clears a reference to itself.
+        job.invokeOnCompletion {
+            if (photosJob === job) {
+                photosJob = null
+            }
+        }
     }
 
     fun loadTaskRewards() {
+
+        val key = userKey
 
         // For anyone else's space, no reward is fetched and false is posted at once.
         if (!isRestricted) {
@@ -102,7 +126,11 @@
 
         viewModelScope.launch {
             UserSpaceCache.fetchTaskReward { success, reward, code ->
-                redPackLiveData.value = (reward != null && reward.isShowRedPack > 0)
+                // The reward can arrive after another user's space was opened, where no red pack
+                // may show. The key is compared because this job may already have ended by then.
+                if (key == userKey) {
+                    redPackLiveData.value = (reward != null && reward.isShowRedPack > 0)
+                }
             }
         }
     }
@@ -127,9 +155,15 @@
         return userLiveData.value?.data
     }
 
+    /**
+     * Cancels the running profile and photo loads. They publish nothing afterwards, and new loads
+     * can start right away.
+     */
     fun clear() {
         userJob?.cancel()
+        userJob = null
         photosJob?.cancel()
+        photosJob = null
     }
 
     override fun onCleared() {
